The course purchase screen accepts whatever it is given and lets the user order on it. If it is opened without a lesson id, it still posts both requests with a null id. If the buy-info answer has a code other than "1", the screen stays silent. A refetch in onResume can then leave the submit button enabled from an earlier answer. A lesson whose name, free value or price comes back missing, null or non-numeric is still shown, for example as "￥null", and can be ordered. The screen should refuse these cases visibly and offer ordering only for a complete, sensible lesson.

Today onCreate reads the "lesson_id" extra and goes straight on to set the layout, wire the button and call initData. A missing extra gives null, and the old comment says so: it "is sent as such in both requests". No course can be bought without an id, so posting the request only puts a meaningless call on the server. It also leaves the user on an empty purchase form that may later accept a tap.

The initData success handler acts only when the code is "1". For any other code it does nothing: no toast, and the button keeps whatever state it had. That matters because onResume calls initData again. Say one answer enabled the button and a later refetch comes back with another code, for instance because the lesson is no longer on sale. The button stays enabled and shows the old name and price. The user can then submit against data the server just refused. The same happens when the nested JSON is malformed. The catch shows "网络访问错误" but leaves the button enabled.

The third gap is the values themselves. On Android, org.json's getString turns a JSON null into the text "null" rather than throwing. A lesson with a null price therefore displays "￥null", and the code still calls setEnabled(true). The same goes for an empty name or free value, and for a price like "abc" or "-5". None of these ever reaches the catch block. So the outer try/catch gives no protection here.

For the missing id, I check right after reading the extra. If it is null, empty after trimming, or the literal "null", I show a short toast "课程信息错误", call finish() and return before setContentView. Finishing inside onCreate means the framework skips onStart and onResume. So initData never runs with the unset sharedPreferences and view fields that the early return leaves behind. Another option is to keep the screen open and just disable the button. But a screen that can never load anything has no use, and the caller has already made the mistake. Closing is the honest answer. I also rewrite the comment above the read, since its claim about sending null becomes false.

For the response, I restructure the code "1" branch. It reads name, free and price first and checks them before touching any view. A blank name or free value, or a price that fails the numeric check, disables the button, shows "课程信息不完整" and returns. The views keep their previous text, but the button is off, so nothing stale can be ordered. A new else branch covers every other code. It disables the button and shows the server's msg in a long toast, the same way subOrder already shows its own failure messages. If msg is absent or blank, it falls back to "网络访问错误". I use optString for msg so that a missing msg key does not throw into the catch and replace the server's answer with a generic toast. The catch also disables the button now, for the same stale-data reason. The transport-error callback stays as it is, and so does its comment. A network hiccup says nothing about the lesson, so keeping the last good state there is reasonable.

The price check is a small static helper. It rejects blank values and anything Double.parseDouble cannot read. It also rejects NaN, infinity and negative amounts. Zero passes, since a free lesson is plausible. On success the price is still shown as received, with "￥" in front. I parse it only to validate it, and I do not reformat it, so the existing "no number formatting" comment stays true. A second static helper, isBlankValue, checks for null, whitespace and the literal "null". The intent check and the response check both use it. It tests emptiness through trim().length() rather than comparing with a literal.

Three examples. A lesson with name "高数", free "0" and price "128" gives "￥128" and an enabled button, both before and after. Now take a refetch answer {"code":"1","data":{"free":"0","lesson":{"name":"高数","price":null}}}. Today it sets the price text to "￥null" and enables the button. With the new lines it shows "课程信息不完整", and the button is disabled. An answer {"code":"0","msg":"课程已下架"} arriving after an earlier good load leaves the button enabled today. Now it disables the button and shows "课程已下架" in a long toast.

A few things stay as they are. The requests' parameters, URLs and token handling are unchanged. subOrder is untouched, since it can only be reached after a validated load and always uses the id onCreate accepted. onResume still refetches every time the screen comes back, and the double request on first showing remains. Callers that start this screen with a real lesson id see no difference, apart from the extra toasts and disabled states on bad answers.

A test should pin down several cases. Starting the activity with no extra, or with an empty or whitespace-only one, finishes it without any request. A code "1" answer with a JSON null, empty or negative price leaves the button disabled and shows the incomplete-data toast. A non-"1" answer after a good load disables the button and shows msg, and falls back to the generic text when msg is missing. A valid answer, including price "0", still enables the button and shows the price unformatted.

@@ -40,9 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the layout is set; if the extra is absent this is null and is sent as such
-        // in both requests.
+        // Read before the layout is set. Without a usable lesson id neither request can name a
+        // course, so the screen closes at once instead of posting a null or empty id.
         lesson_id = getIntent().getStringExtra("lesson_id");
+        if (isBlankValue(lesson_id)) {
+            Toast.makeText(this, "课程信息错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_order);
         order_btn_sub = (Button)findViewById(R.id.order_btn_sub);
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +80,11 @@
                         try{
                             JSONObject jsonObject = new JSONObject(model);
 
-                            // Only code "1" fills the views and enables the submit button. Any
-                            // other code leaves the screen unchanged; a parse failure also shows
-                            // a toast.
+                            // Only code "1" with a usable name, free value and price fills the
+                            // views and enables the submit button. Any other code, a lesson with
+                            // a missing or malformed value, or a parse failure disables the button
+                            // and shows a toast, so a refetch never leaves an earlier answer open
+                            // for ordering.
                             if(jsonObject.getString("code").equals("1")){
                                 // data and lesson arrive as nested JSON text, read with getString
                                 // and parsed again. A missing key throws into the catch, which
@@ -86,15 +93,26 @@
                                 String free = data.getString("free");
                                 JSONObject lesson = new JSONObject(data.getString("lesson"));
                                 String name = lesson.getString("name");
+                                String price = lesson.getString("price");
+                                if(isBlankValue(name) || isBlankValue(free) || !isValidPrice(price)){
+                                    order_btn_sub.setEnabled(false);
+                                    Toast.makeText(OrderActivity.this, "课程信息不完整", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 order_tv_free.setText(free);
                                 order_tv_name.setText(name);
                                 // The price is shown as received, with "￥" in front and no number
                                 // formatting.
-                                order_tv_price.setText("￥"+lesson.getString("price"));
+                                order_tv_price.setText("￥"+price);
                                 order_btn_sub.setEnabled(true);
+                            }else {
+                                order_btn_sub.setEnabled(false);
+                                String msg = jsonObject.optString("msg");
+                                Toast.makeText(OrderActivity.this, isBlankValue(msg) ? "网络访问错误" : msg, Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){
                             Log.e("===error===", "order info parse failed", e);
+                            order_btn_sub.setEnabled(false);
                             Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -160,4 +178,27 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Whether a value from the intent or the server carries nothing: null, whitespace only, or
+     * the text "null" that getString gives for a JSON null.
+     */
+    private static boolean isBlankValue(String value){
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * Whether the price reads as a finite number that is not negative.
+     */
+    private static boolean isValidPrice(String price){
+        if(isBlankValue(price)){
+            return false;
+        }
+        try{
+            double amount = Double.parseDouble(price.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
